When the sound engine never starts playing, for example because a sound fails to load, the player's duration updater keeps polling every tick forever and the player stays stuck showing 0. It should give up after a reasonable wait and reset the player. Callers should be able to choose that wait or turn it off.

Each run checks `engine.isPlaying()` and `player.isPaused`. The end of playback only counts once `seenPlaying` has been set. Before that, a run that sees neither playing nor paused falls through: it shows 0, clears the handler and reposts itself after `TICK_MS`. The existing comment says outright that the tick then "keeps polling instead of stopping". That is right for the short delay before the engine thread starts. But if the engine never starts, nothing ends the loop. The player is never sent back to its stopped state, and the handler wakes every 200 ms for nothing.

I want a start timeout. Before playback is seen, each waiting run adds `TICK_MS` to a counter. Once the counter reaches the limit, the run takes the same path as a finished sound: `player.stopSound()` and `show(binding, 0)`. The runnable already uses that path to return the player to the play icon, so I reuse it rather than invent a separate failure state. The limit is an option. The existing three-argument constructor delegates to a new overload with a 5000 ms default. Both callers, `new UpdateDurationRunnable(player, player.pendingCount, 8)` and the Kotlin `UpdateDurationRunnable(this@playSoundCoroutine, pendingCount, 8)`, still compile and pick up the default. A value of 0 or less keeps today's endless polling for anyone who needs it. I count elapsed time with the tick constant rather than reading a clock, because this code has no clock, and tick counting matches how the loop actually advances.

Once `seenPlaying` is true the counter no longer matters, so a slow start followed by normal playback behaves exactly as now. A pause before playback still returns quietly, because the `isPaused` branch comes first. I have to fix the comment on the fall-through so it no longer claims polling never stops.

Take the default of 5000 and an engine that never plays. The first run checks 0 and reposts. Run k checks (k−1)·200. So runs 1 through 25 show 0 and repost, and run 26 sees 5000 ≥ 5000 and calls `stopSound` once. Today that same sequence reposts forever. With a timeout of 0 it also reposts forever. If the engine starts at the sixth run, that run sets `seenPlaying` and the timeout never applies. A test with a fake engine should pin down exactly one `stopSound` on run 26 and none before it.

@@ -27,11 +27,22 @@
     // The engine starts playing on another thread after the first post, so the end of playback
     // is only recognised once it has been seen playing.
     private boolean seenPlaying;
+    private static final long DEFAULT_START_TIMEOUT_MS = 5000L;
+    /** How long to wait for the engine to start playing before giving up; 0 or less waits forever. */
+    public final long startTimeoutMs;
+    // Time spent polling before the engine has been seen playing.
+    private long waitedMs;
 
     // Kind 8 is the only form the code builds.
     public UpdateDurationRunnable(VoxActivityPlayer player, int duration, int kind) {
+        this(player, duration, kind, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    public UpdateDurationRunnable(
+            VoxActivityPlayer player, int duration, int kind, long startTimeoutMs) {
         this.player = player;
         this.duration = duration;
+        this.startTimeoutMs = startTimeoutMs;
     }
 
     @Override
@@ -48,14 +59,17 @@
         } else if (player.isPaused) {
             // Resuming posts a new updater.
             return;
-        } else if (seenPlaying) {
-            // Played to the end, or stopped: back to the play icon, ready to start again.
+        } else if (seenPlaying || (startTimeoutMs > 0 && waitedMs >= startTimeoutMs)) {
+            // Played to the end, or stopped, or never started within startTimeoutMs: back to the
+            // play icon, ready to start again.
             player.stopSound();
             show(binding, 0);
             return;
+        } else {
+            waitedMs += TICK_MS;
         }
         // This is reached while playing, or before playback has ever been seen; in the second case
-        // the labels show 0 and the tick keeps polling instead of stopping.
+        // the labels show 0 and the tick keeps polling until startTimeoutMs has passed.
         show(binding, playing ? engine.getCurrentPosition() : 0);
         // Each play and resume posts a new updater; only one keeps ticking. The handler carries
         // nothing else.
